The dashboard test does more view work than its checks need. While it waits for the tiles to fill, a round of the wait can read the whole main screen twice, once for each awaited figure. When it checks the period sheet, it searches the dialog from the top again for each of the eleven labels. Make the wait cost at most one screen reading per round, and look the sheet's labels up without the repeated searches. Every figure, label and expected string must be checked exactly as strictly as now, in the same order.

The part of this test that repeats is the condition handed to SyncedCompany.settleUntil. It is a lambda, so it presumably runs once per round until it holds or the wait gives up. Each run calls Screens.shown(main) for "36,700" and, if that figure is there, calls it again for "7,250". Screens.shown probably gathers the text of the whole main screen, which makes it the expensive part of a round, while the contains call is cheap.

The && hides some of this. As long as "36,700" is absent, the second call is skipped and a round costs one reading. Once the Sales figure has arrived, every round costs two readings until the Receipt Note figure arrives too, and so does the final successful round. For example, suppose the screen shows "36,700" but not yet "7,250" for three rounds and then shows both. The present condition makes eight readings over those four rounds, and one reading per round makes four.

The obvious fix is to hold the reading in a local variable inside the lambda. That needs the return type of Screens.shown spelled out, and these lines only show that the result has a contains that takes a string. A bound method reference avoids the question: Screens.shown(main)::contains evaluates its receiver once, when the reference is created, and then tests each figure against that same result. Stream.of("36,700", "7,250").allMatch(...) gives the same answer as the two checks joined by &&, and it still stops at the first missing figure. It also keeps the call inside the lambda, so whatever settleUntil accepts there today remains acceptable.

There is a small gain in meaning as well. Both figures are now judged on one reading of the screen, not on two taken one after the other. The wait still asks for the same two figures under the same description, and the full assertShows right after it is untouched, so nothing is loosened.

I considered waiting on one figure only, which would also bring a round down to one reading. I reject that because the condition deliberately waits for two tiles, and dropping one could let the assertion run before the other is filled. Caching a reading across rounds would be worse still, since the wait exists to notice the screen changing.

The second repeated cost is the period sheet. The loop over the ids calls sheet.getDialog().findViewById(id) for each of eleven ids, and each call starts from the top of the dialog's view tree and goes down until it meets its id. As an illustration, take a tree with one container and the eleven labels directly under it in the order of the array. The header is the second view visited and the custom dates option the twelfth, so the present lookups visit 2 + 3 + ... + 12 = 77 views. A single walk visits 12. A real dialog has more wrapping views above the labels, and each of those is also revisited on every search today.

So I collect the wanted views in one walk, keyed by id in a SparseArray, and then read the labels from it. The walk begins at the decor view of the dialog's window, which is where the dialog's own lookup searches. It goes through the tree in the same parent-first, child-by-child order, and a slot that is already filled is left alone, so if an id occurs twice the first view wins, as it does with findViewById. It stops as soon as nothing is missing, so views after the last wanted one are not visited.

The order of the labels must not come from the walk. The array of ids stays in its present order and the loop still runs over it, so the joined string is assembled exactly as before: "Select period" first and "Custom dates" last, each followed by " | ". The cast to TextView stays in the loop too. If the layout had a wanted id on some other kind of view, the test would still fail at that cast.

A missing option needs the same care. Today findViewById returns null for it and getText() then throws, which fails the test. In the new lookup each wanted id starts with a null value, and an id that is never met keeps it, so labels.get(id) returns null and the same getText() call throws. Views without an id report NO_ID, which is not among the keys, so they are passed over. The walk then simply runs through the entire tree, as a failed search does now.

No extra test is needed, because the existing assertions already pin the results: the tiles through assertShows and the sheet through its one expected string. I do not assert a number of readings, since that would tie the test to how the wait schedules its rounds. The saving is modest for a single run, but it sits in code that runs every time this test does. The file's opening comment should say why the two lookups are shaped this way, so that nobody turns them back into separate searches.

@@ -3,7 +3,9 @@
  * and that their buttons and entries start the right screens. nextScreen reads the intents the
  * shadow activity recorded, skipping those without a component, so each click is judged by the
  * class of the screen it starts. The dashboard test also opens the Sales register from that tile's
- * intent and reads its period sheet's labels in a fixed order.
+ * intent and reads its period sheet's labels in a fixed order. Going through a view tree is the
+ * costly part here, so the wait for the tiles reads the screen once a round and the sheet's views
+ * are all found in one walk.
  */
 package in.elveza.fragment;
 
@@ -16,6 +18,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +40,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Stream;
 
 /**
  * The business dashboard (tab 1) and the reports hub (tab 4) of the main screen, on the synced demo company
@@ -59,14 +66,46 @@
         return next;
     }
 
+    /** The views with these ids at or under the root, by id, all found in one walk of the tree. */
+    private static SparseArray<View> viewsById(View root, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        // Every wanted id starts without a view; one that the walk never meets stays null, which
+        // is also what findViewById gives for it.
+        for (int id : ids) {
+            found.put(id, null);
+        }
+        fill(root, found, found.size());
+        return found;
+    }
+
+    /** Fills in the wanted views at or under this one and returns how many are still missing. */
+    private static int fill(View view, SparseArray<View> found, int missing) {
+        // The parent comes before its children and the first view with an id is kept, as in
+        // findViewById.
+        int slot = found.indexOfKey(view.getId());
+        if (slot >= 0 && found.valueAt(slot) == null) {
+            found.setValueAt(slot, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = fill(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void dashboardTilesSumTheBooksAndOpenTheirRegisters() throws Exception {
         SyncedCompany.open();
         Activity main = Screens.mainScreen();
         // Summing the breakdown below: receivable 18,300 + 15,000 + 5,500 = 38,800, payable 26,000
         // + 5,000 = 31,000, and cash/bank 1,75,000 + 52,900 - 47,000 = 1,80,900; the assertion
-        // runs only once two of the tiles show values.
-        SyncedCompany.settleUntil(() -> Screens.shown(main).contains("36,700") && Screens.shown(main).contains("7,250"), "the dashboard's tiles");
+        // runs only once two of the tiles show values. The method reference reads the screen when
+        // it is created, so each round of the wait tests both figures against a single reading.
+        SyncedCompany.settleUntil(() -> Stream.of("36,700", "7,250").allMatch(Screens.shown(main)::contains),
+                "the dashboard's tiles");
         // receivable: Kumar 40,000 + 7,900 + 10,400 - 40,000, Patel 15,000, Rao 15,500 - 10,000; payable: Gupta
         // 30,000 + 24,000 - 30,000 + 2,000, Mehta 10,000 - 5,000; cash/bank: 1,75,000 + 52,900 - 47,000
         assertShows(main, "10 Apr 24 - 31 Mar 25", "Sales", "36,700", "Purchase", "34,000", "Receipt", "52,900",
@@ -99,9 +138,11 @@
         StringBuilder options = new StringBuilder();
         // Labels are read in a fixed id order and joined with " | ", so a missing, renamed or
         // reordered option changes the single expected string.
-        for (int id : new int[] {R.id.header_view, R.id.today, R.id.yesterday, R.id.this_week, R.id.this_month, R.id.last_month,
-                R.id.this_quarter, R.id.this_year, R.id.last_year, R.id.all, R.id.custom_dates}) {
-            options.append(((TextView) sheet.getDialog().findViewById(id)).getText()).append(" | ");
+        int[] ids = {R.id.header_view, R.id.today, R.id.yesterday, R.id.this_week, R.id.this_month, R.id.last_month,
+                R.id.this_quarter, R.id.this_year, R.id.last_year, R.id.all, R.id.custom_dates};
+        SparseArray<View> labels = viewsById(sheet.getDialog().getWindow().getDecorView(), ids);
+        for (int id : ids) {
+            options.append(((TextView) labels.get(id)).getText()).append(" | ");
         }
         assertEquals("Select period | Today | Yesterday | This week | This month | Last month | This quarter | This year | "
                 + "Last year | All | Custom dates | ", options.toString());
